The clock checks can only compare the current time with a value they read themselves an instant earlier, and they only print their verdict. A caller cannot ask "has the clock moved since this earlier reading of mine?", even when that reading came from one of the methods here that return the current Date. Nothing comes back to act on either. Each check also takes separate later readings for its two comparisons, so it can report a result that no single reading supports. Callers should be able to pass their own earlier reading, as milliseconds or as a Date, and get one consistent verdict that is both printed and returned. The existing no-argument checks should keep behaving exactly as they do now.

Today checkClockOne stores one System.currentTimeMillis reading in a local and then calls System.currentTimeMillis again in each condition of its if / else if chain. The first later reading decides whether the clock went backwards. The second later reading decides whether it stood still. Otherwise the method falls through to "Ok, time still moving forward". Everything is printed and the method returns void. The comment in checkClockTwo points out the consequence: the equality branch takes its own reading, so its outcome depends on whether that later call still returns the saved value.

Two things follow from this. First, the saved value is always taken inside the method, a few nanoseconds before the comparison. A caller who wants to check the clock against something older has no way in. That might be a Date from currentDate, currentTimestamp, currentInstant or currentMoment, or a millis value saved before some work. Second, the verdict exists only on standard output. A caller cannot branch on it, and a test cannot see it without capturing the stream.

Here is a concrete case of the inconsistency. The saved value is 4000, the first later reading is 4000 and the second is 4001. The less-than test sees 4000 < 4000 and fails. The equality test then sees 4001 == 4000 and fails too, so the method prints "Ok, time still moving forward", even though the reading that was used first showed no movement at all. No single reading produced that answer.

I do not want to change what checkClockOne() and checkClockTwo() print or how they read the clock. They are existing behaviour, and the header comment documents them as checks against "later" readings. What I am adding is an option beside them: overloads that take the saved reading from the caller. The no-argument versions stay exactly as they are, body and messages included. I only expand their javadoc so that it describes the separate readings and points to the new form.

The new overloads are checkClockOne(long savedMillis) and checkClockTwo(long savedMillis). Each takes exactly one System.currentTimeMillis reading, decides the outcome from that one value, prints the message and returns it as a String. Returning the message gives the caller something to act on without inventing a new result type. Because the returned text is exactly what is printed, the three existing message strings remain the whole vocabulary of the class. The (Date saved) overloads delegate through saved.getTime(). That makes the Date-returning methods in this class a natural source of the saved reading, and I mention this in currentDate's javadoc.

The comparison itself belongs in one place. I add a static, package-private describeClockChange(long savedMillis, long laterMillis) that returns "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. It is pure, so a test can pin down all three outcomes without depending on the real clock. Both checkClockOne and checkClockTwo overloads call it, so the two method families cannot drift apart in their wording.

One option the code itself suggests is to rewrite the existing no-argument checks to use a single later reading and the helper. That would fix the inconsistency there too, but it changes which message those methods print in the boundary case above, and the task is to add an option, not alter existing results. Another option is to return an enum instead of the message. That would add a type, and nothing in the file needs more than the text that is already printed, so a String return keeps the change small and in the file's style.

I also considered letting the overload accept both readings, saved and later, for testability. The helper already covers that. Putting a second long parameter on checkClockOne would make the public shape of the check strange, because a "clock check" that does not read the clock is not really a check. So the split is clear: the helper is pure, and the overloads read the clock once.

Overload resolution needs a moment's thought. checkClockOne() keeps its empty parameter list, so every existing call still binds to it. A literal or long argument selects the long overload. A Date argument selects the Date overload. A bare null can only match the Date overload because long is primitive, so there is no ambiguity. That call then throws NullPointerException from saved.getTime(). I document this in the javadoc rather than inventing a fallback such as treating null as "now", which would silently hide a caller bug.

The edge cases for the new path come straight from the comparisons. With savedMillis 4000 and a reading of 3999 the overload prints and returns "Time travelling, woo hoo!". With a reading of 4000 it gives "Time stood still!". With 4001 it gives "Ok, time still moving forward". A saved value taken long ago, such as a Date from an hour earlier, simply yields the forward message unless the wall clock has been set back past it. A saved value in the future, such as Long.MAX_VALUE, yields the time-travelling message. That is correct by the definition the methods already use: the later reading is smaller than the saved one.

A few comments have to change so that they stay true. The file header describes clock checks as comparing later readings with a saved one; I extend it to say the saved value can come from the caller and that the message is then also returned. The class javadoc says instances exist only to call the package-private methods. The new helper is static and needs no instance, so I adjust that sentence. The statement that there are no fields remains true, because the messages stay as literals inside the helper rather than becoming constants.

The javadoc for checkClockOne and checkClockTwo gains a paragraph explaining that each condition takes its own later reading and that the saved-value overloads take one. It is a factual note about the existing body, not a change to it. The Chinese summary lines stay first, matching the rest of the file.

A test should call describeClockChange(4000, 3999), (4000, 4000) and (4000, 4001) and assert the three messages exactly. It should check that checkClockOne(Long.MAX_VALUE) returns the time-travelling message and that checkClockTwo(0L) returns the forward message, since any real reading exceeds zero. It should check that checkClockOne(new Date(0)) agrees with checkClockOne(0L), and that checkClockTwo((Date) null) throws NullPointerException. Captured output from the overloads should equal their return values. Finally, calling checkClockOne() with no argument should still compile and return nothing, which confirms the original form is untouched.

No other file appears to call these methods, so compatibility rests on keeping the existing signatures and messages intact, which the overload approach does. The new methods follow the file's conventions: four-space indentation, package-private visibility for instance methods, javadoc in English with short Chinese comments inside the bodies, and the same java.util.Date import the file already uses, so no new import is needed.

@@ -1,15 +1,18 @@
 /*
  * Bundles unrelated, stateless routines: static methods that print Hello, local loops that count
  * to ten, clock checks that print a message based on later System.currentTimeMillis readings
- * compared with a saved one, methods that return a new Date for the present moment, and methods
- * that always throw a wrapped exception. No fields exist, so nothing is shared between calls.
+ * compared with a saved one (either taken inside the check or passed in by the caller as millis or
+ * as a Date, in which case a single later reading is used and the message is also returned),
+ * methods that return a new Date for the present moment, and methods that always throw a wrapped
+ * exception. No fields exist, so nothing is shared between calls.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
 import java.util.Date;
 
 /**
- * No fields or explicit constructor; instances exist only to call the package-private methods.
+ * No fields or explicit constructor; instances exist only to call the package-private instance
+ * methods. The static describeClockChange helper needs no instance.
  */
 public class DummyWorkerSeven {
     /**
@@ -57,6 +60,9 @@
 
     /**
      * 创建并返回当前日期
+     * <p>
+     * The returned Date can later be passed to checkClockOne(Date) or checkClockTwo(Date) as the
+     * saved reading.
      */
     Date currentDate() {
         // 使用无参数构造函数创建新的Date对象，该对象的内部时间戳代表当前时间
@@ -101,6 +107,10 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
+     * <p>
+     * Each condition takes its own later reading, so the equality test may see a different value
+     * than the first test saw. Use checkClockOne(long) or checkClockOne(Date) to compare a single
+     * later reading with a saved value of the caller's choosing.
      */
     void checkClockOne() {
         // 记录当前系统时间（毫秒）
@@ -120,6 +130,32 @@
     }
 
     /**
+     * Compares one fresh System.currentTimeMillis reading with a saved value supplied by the
+     * caller, prints the resulting message and returns it.
+     *
+     * @param savedMillis an earlier System.currentTimeMillis reading
+     * @return the message that was printed
+     */
+    String checkClockOne(long savedMillis) {
+        // 只读取一次系统时间，保证比较结果一致
+        final long laterMillis = System.currentTimeMillis();
+        final String message = describeClockChange(savedMillis, laterMillis);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same as checkClockOne(long), using the timestamp of a Date such as one from currentDate().
+     *
+     * @param saved an earlier moment; must not be null
+     * @return the message that was printed
+     * @throws NullPointerException if saved is null
+     */
+    String checkClockOne(Date saved) {
+        return checkClockOne(saved.getTime());
+    }
+
+    /**
      * 返回当前时间戳
      */
     Date currentTimestamp() {
@@ -159,6 +195,10 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
+     * <p>
+     * Each condition takes its own later reading, so the equality test may see a different value
+     * than the first test saw. Use checkClockTwo(long) or checkClockTwo(Date) to compare a single
+     * later reading with a saved value of the caller's choosing.
      */
     void checkClockTwo() {
         // 记录当前系统时间（毫秒）
@@ -178,6 +218,32 @@
     }
 
     /**
+     * Compares one fresh System.currentTimeMillis reading with a saved value supplied by the
+     * caller, prints the resulting message and returns it.
+     *
+     * @param savedMillis an earlier System.currentTimeMillis reading
+     * @return the message that was printed
+     */
+    String checkClockTwo(long savedMillis) {
+        // 只读取一次系统时间，保证比较结果一致
+        final long laterMillis = System.currentTimeMillis();
+        final String message = describeClockChange(savedMillis, laterMillis);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Same as checkClockTwo(long), using the timestamp of a Date such as one from currentDate().
+     *
+     * @param saved an earlier moment; must not be null
+     * @return the message that was printed
+     * @throws NullPointerException if saved is null
+     */
+    String checkClockTwo(Date saved) {
+        return checkClockTwo(saved.getTime());
+    }
+
+    /**
      * The try block exists so the catch can convert the checked exception into an unchecked one.
      */
     void throwWrappedTwo() {
@@ -222,4 +288,28 @@
         }
     }
 
+    /**
+     * 根据两次时钟读数给出检查结果。
+     * <p>
+     * Pure comparison of two readings, giving the same three messages the clock checks print: a
+     * later value smaller than the saved one means the clock was set back, an equal value means it
+     * has not moved, and anything larger means it moved forward.
+     *
+     * @param savedMillis the earlier reading
+     * @param laterMillis the reading taken afterwards
+     * @return the message describing how the clock changed
+     */
+    static String describeClockChange(long savedMillis, long laterMillis) {
+        if (laterMillis < savedMillis) {
+            // 系统时钟被回调
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == savedMillis) {
+            // 系统时钟停止或无变化
+            return "Time stood still!";
+        } else {
+            // 正常情况：系统时钟向前移动
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
